The checks on the recent and favourite lists leave gaps where a wrong path could be dropped unnoticed. In the recents case the missing file is stored last, and in the favourites case there is none, so every live file comes before any gap. No case keeps one file in both lists or opens a list again after a removal. We want the checks to show that a removal takes out exactly the chosen path, leaves the other list and the file alone, and lasts, and that a missing file is listed again once it is back in storage.

The recents case stores three paths under "mstatus": seen.TIF, seen.png and gone.png, the last of which is never created. It then expects Paper to hold seen.png and gone.png once seen.TIF has been removed. The favourites case stores only a.png and b.jpg, both of which exist, and expects b.jpg alone after the menu item runs. Both are sound as far as they go, but the data they start from is gentle.

The weakness is the order. A list that hides missing files has fewer rows than Paper has paths, so a row's position and its path's position can drift apart. With gone.png at the end they never do. If the rows come in stored order, seen.TIF is row 0 and also path 0. A removal that wrongly used the row position would still leave seen.png and gone.png, exactly what the present check expects.

Putting gone.png first separates the two numbers. Paper then holds gone.png, seen.TIF, seen.png, and in stored order seen.TIF is row 0 but path 1. A removal by position would take gone.png and leave seen.TIF and seen.png, while the check wants gone.png and seen.png, so it fails as it should. A removal by path passes. The rows may come in another order, since the case deliberately sorts the titles before comparing them, so the comment states that condition instead of promising a mismatch.

The favourites case gains the same missing file, also in front. Today a.png and b.jpg become b.jpg whether the code removes by path, removes by position, or writes the visible rows back over the stored list. With gone.png, a.png and b.jpg stored, removal by position leaves a.png and b.jpg, and writing the rows back leaves b.jpg alone. Only removal by path gives gone.png and b.jpg, which is what I want to pin down.

The second gap is the relation between the two keys. Each removal case fills only one of them, so nothing would notice if removing a recent file also dropped it from the favourites, or the reverse. I store seen.TIF under "fav" as well in the viewer case, and both a.png and b.jpg under "mstatus" in the menu case. After each removal I read the other key and expect it unchanged. The viewer case already asserts that the TIFF still exists, and I make the same demand of a.png after the menu item.

That demand on a.png rests on an inference. The menu item acts without any confirmation in the case, which suits dropping a favourite far better than deleting a file, so the file probably stays. The same goes for gone.png staying under "fav": the recents case already shows that behaviour for "mstatus", and the favourites probably follow it. Both still have to be confirmed against the activity, and if either fails, it is a finding worth having, not a reason to soften the check.

A removal should also last. The present cases look at the list that is already open and at Paper, but never at a list opened afterwards. I open the list again at the end of both removal cases and compare its titles. For recents that gives seen.png, for favourites b.jpg. In both cases gone.png is still stored, so the second opening also has to filter it out again.

Beyond the removals, two behaviours deserve cases of their own. One is that each recentkey shows its own stored list. With seen.png and both.png under "mstatus" and both.png and liked.jpg under "fav", the recents must show both.png and seen.png, and the favourites both.png and liked.jpg. The shared file matters here, because it proves that the lists may overlap without being merged. I sort the titles, since order is not the question.

The other is why a missing path stays in Paper at all: storage can be away for a while and come back. I store away.png, not yet created, ahead of here.png. The first opening must show only here.png, and Paper must still hold both paths in the same order. Then I create away.png and open the list again, which must show both names. An implementation that tidied Paper while listing would fail at the middle check, before the file returns.

These cases need small eight-byte files, stored paths and freshly opened lists over and over. The present code spells out the file creation with writeBytes each time, including in the case that stores twelve files, and repeats the typed Paper read in each assertion. I would sooner give the class three short private helpers beside the existing ones than copy those expressions further. The twelve-file case then uses the same file helper with the same names and the same bytes, so its meaning does not move.

The helper that opens a list and returns its titles has a practical advantage too. Inside the removal cases a local value is already called list, the same name as the function that opens the activity, and calling that function again there would read badly. A separate name avoids the clash. For the Paper helper I declare a nullable list as the result, because a key that was never written may give null, and comparing null with an expected list should be an ordinary assertion failure and not a crash in the helper.

I considered adding a case that removes two favourites in a row from the same open list, or empties it. That would lean on how the rows are rebound and on how an empty list is presented, which is a different subject, so I leave it out. The comment at the top does need to grow: it says that missing files are left out of the list and that a delete clears both list and Paper, and it should also say that missing paths stay stored and that the other key and the file are untouched. No existing assertion is dropped, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the recent and favourite lists that RecentlyViewedActivity shows from Paper. The stored
  * helper seeds path lists under "mstatus" and "fav", and the list helper opens the activity with
  * that recentkey and waits until the progress bar is gone. Files missing from storage are left out
- * of the list. A delete in the viewer or from a row's menu removes the path from both the list and
- * Paper.
+ * of the list, but their paths stay in Paper. A delete in the viewer or from a row's menu removes
+ * the path from both the list and Paper. The two keys are independent, so such a delete touches
+ * neither the other key nor the file.
  */
 package multi.tiff.image.file.viewer.pdf.converter
 
@@ -46,6 +47,15 @@
         Paper.book().write(key, ArrayList(files.map { it.path }))
     }
 
+    /** An existing file of eight zero bytes, enough for a row in the list. */
+    private fun file(name: String) = File(storage, name).apply { writeBytes(ByteArray(8)) }
+
+    /** The paths Paper holds under the key, in their stored order. */
+    private fun paths(key: String): List<String>? = Paper.book().read<ArrayList<String>>(key)
+
+    /** The titles in a list opened afresh with this recentkey. */
+    private fun shown(key: String) = titles(list(key).binding.recentlyRv)
+
     private fun list(key: String): RecentlyViewedActivity {
         val list = start(RecentlyViewedActivity::class.java, Intent().putExtra("recentkey", key))
         waitFor("the list") { list.binding.progressLinear.visibility == View.GONE }
@@ -55,10 +65,14 @@
     @Test
     fun aRecentFileRemovedInTheViewerLeavesTheListAndPaper() {
         val tif = tiff(File(storage, "seen.TIF"), Color.RED)
-        val png = File(storage, "seen.png").apply { writeBytes(ByteArray(8)) }
+        val png = file("seen.png")
         // gone.png is never created. It is left out of the list but, as the later read shows,
-        // stays in Paper.
-        stored("mstatus", tif, png, File(storage, "gone.png"))
+        // stays in Paper. It comes first, so that with rows in stored order each row sits one
+        // place off its path in Paper.
+        val gone = File(storage, "gone.png")
+        stored("mstatus", gone, tif, png)
+        // The same TIFF is a favourite too.
+        stored("fav", tif)
         val list = list("recent")
         // Sorted, because the row order is not what this test checks.
         assertEquals(listOf("seen.TIF", "seen.png"), titles(list.binding.recentlyRv).sorted())
@@ -76,17 +90,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         assertTrue(tif.exists())
         // Only seen.TIF is removed, and the other paths keep their order.
-        assertEquals(listOf(png.path, File(storage, "gone.png").path), Paper.book().read<ArrayList<String>>("mstatus"))
+        assertEquals(listOf(gone.path, png.path), paths("mstatus"))
+        // The favourite for the same file is kept.
+        assertEquals(listOf(tif.path), paths("fav"))
 
         // Returning the viewer's result makes the list reload, after which only seen.png is left.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).resultIntent)
         waitFor("the reload") { titles(list.binding.recentlyRv) == listOf("seen.png") }
+        // A list opened afresh does not bring seen.TIF back.
+        assertEquals(listOf("seen.png"), shown("recent"))
     }
 
     @Test
     fun theShownRowsStayWhileTheListReloads() {
         // Twelve existing files, all stored under the recents key.
-        stored("mstatus", *Array(12) { File(storage, "seen$it.png").apply { writeBytes(ByteArray(8)) } })
+        stored("mstatus", *Array(12) { file("seen$it.png") })
         val list = list("recent")
         rows(list.binding.recentlyRv)[0].binding.parent.performClick()
         val open = shadowOf(list).nextStartedActivityForResult.intent
@@ -97,9 +115,12 @@
 
     @Test
     fun aFavouriteRemovedFromItsMenuLeavesTheListAndPaper() {
-        val a = File(storage, "a.png").apply { writeBytes(ByteArray(8)) }
-        val b = File(storage, "b.jpg").apply { writeBytes(ByteArray(8)) }
-        stored("fav", a, b)
+        val a = file("a.png")
+        val b = file("b.jpg")
+        // gone.png is never created, so it has a path in Paper but no row.
+        val gone = File(storage, "gone.png")
+        stored("fav", gone, a, b)
+        stored("mstatus", a, b)
         val list = list("fav")
         // The "fav" key also sets the toolbar title.
         assertEquals("Favourite Files", list.binding.toolbartext.text.toString())
@@ -110,6 +131,33 @@
         // a.png.
         rowMenu(row, 1)
         assertEquals(listOf("b.jpg"), titles(list.binding.recentlyRv))
-        assertEquals(listOf(b.path), Paper.book().read<ArrayList<String>>("fav"))
+        assertEquals(listOf(gone.path, b.path), paths("fav"))
+        // The file and the recents are as before, and a list opened afresh agrees.
+        assertTrue(a.exists())
+        assertEquals(listOf(a.path, b.path), paths("mstatus"))
+        assertEquals(listOf("b.jpg"), shown("fav"))
+    }
+
+    @Test
+    fun eachKeyListsOnlyItsOwnFiles() {
+        // both.png is in the two lists, the other files in one each.
+        val both = file("both.png")
+        stored("mstatus", file("seen.png"), both)
+        stored("fav", both, file("liked.jpg"))
+        assertEquals(listOf("both.png", "seen.png"), shown("recent").sorted())
+        assertEquals(listOf("both.png", "liked.jpg"), shown("fav").sorted())
+    }
+
+    @Test
+    fun aFavouriteMissingFromStorageIsListedAgainOnceItIsBack() {
+        val here = file("here.png")
+        val away = File(storage, "away.png")
+        stored("fav", away, here)
+        assertEquals(listOf("here.png"), shown("fav"))
+        // Showing the list drops no path from Paper.
+        assertEquals(listOf(away.path, here.path), paths("fav"))
+
+        file("away.png")
+        assertEquals(listOf("away.png", "here.png"), shown("fav").sorted())
     }
 }
